The main menu drops a real menu entry when it is refreshed after logging out. The refresh always removes the last cell, assuming it is the LogOut entry, but that entry exists only if the user was logged in when the grid was built. A grid built while logged out, or refreshed twice, loses a genuine item such as the last directory option. Only the LogOut entry should ever be removed, and at most one should ever be shown. Every path that builds the menu should add and recognise that entry the same way.

The grid shows templistMenuData. That list is a copy of the server menu held in listMenuData, plus one trailing MenuData whose type and name are "LogOut", appended only when Utils.isLoggedIn is true while onCreateView runs. The host activity later calls reinitMenuList on the current MainFragment, probably once the user has logged out. That method removes whatever sits at templistMenuData.size() - 1 and rebuilds the grid with createList. It never checks what that element is.

The removal is only right when the last element really is the LogOut entry. If onCreateView ran while logged out, no entry was appended, and reinitMenuList removes the last server item instead. The same happens if reinitMenuList is called a second time. Take a menu of 6 items built while logged out: today a refresh leaves 5 cells, and the sixth option is gone until the fragment is recreated. With 6 items built while logged in, the grid has 7 cells, a refresh correctly leaves 6, and a second refresh wrongly leaves 5.

A second weakness makes this easy to get wrong. The code that appends the LogOut entry exists twice in onCreateView, once for the saveBundle branch and once for the arguments branch, each with its own "LogOut" literals. The removal side guesses by position. The adding side and the removing side share no test for "is this the LogOut entry". I want one place that knows the type string, one place that appends the entry, and one test both sides can use.

So the type string becomes a private constant, LOGOUT_TYPE, with the same value "LogOut". The type the host receives through MenuClickCallBack therefore stays identical. A small private check, endsWithLogOut, reports whether a list is non-empty and its last element has that type. A private showMenuList takes over the duplicated block. If templistMenuData is non-empty, it appends a LogOut entry when logged in and the list does not already end with one, then calls createList. An empty or null list still builds nothing, as both branches did before. The comment about 6 items giving 7 cells moves with it and stays true.

reinitMenuList now removes the last element only when endsWithLogOut says it is the LogOut entry, and rebuilds the grid only in that case. Otherwise it leaves the list and the grid alone. In the examples above, the logged-out grid of 6 stays at 6 after a refresh. The logged-in grid of 7 goes to 6 on the first refresh and stays at 6 on the second. listMenuData is still never touched. The only change a caller can notice is that a refresh with no LogOut entry present no longer removes an item or resets the adapter.

I considered rebuilding templistMenuData in reinitMenuList from listMenuData plus the current login state. That would also cover logging in again while the fragment is shown. But I cannot be sure the host clears the login state before it calls reinitMenuList. If it calls first, the rebuild would keep the LogOut entry and the refresh would do nothing useful. Checking the type of the trailing element does not depend on that ordering, so I prefer it. I also considered removing every "LogOut" entry wherever it sits. Only a trailing one is ever appended, so that adds nothing.

In the arguments branch the surrounding try/catch has to keep working. A null menu list from menuauth still throws inside addAll before showMenuList is reached, so the catch still absorbs it and no grid is built. Its comment stays accurate. In the saveBundle branch the copy of listMenuData is still made first, so the appended entry still never leaks into the list that onSaveInstanceState stores. The saved format, a serialised list under "result", does not change.

One edge case remains. If the server menu itself ended with an item of type "LogOut", showMenuList would not append a second one, and reinitMenuList would remove that item. That matches what a logout should hide anyway and avoids a doubled cell, so I accept it. The click listener in createList indexes templistMenuData, and every call still passes that same list. Positions and items keep lining up after a refresh.

The comments need care. The javadoc of reinitMenuList says it removes the last menu item, and its inline comment says the final entry is dropped whatever it is. Both become false and must say that only a trailing LogOut entry is dropped. The comments in the two onCreateView branches that describe the inline LogOut logic either move into showMenuList or are shortened to say the call builds nothing for an empty list.

A test should pin down a few cases. Build the fragment with 6 items while logged out and call reinitMenuList: the adapter must still hold 6 items. Build it with 6 items while logged in: it shows 7 with "LogOut" last. One reinitMenuList call leaves 6, and a second call still leaves 6. A restore from saveBundle while logged in must show exactly one LogOut entry, and the saved "result" list must contain none.

@@ -54,6 +54,10 @@
     private static final String TAG = "MainFragment";
     private static final String EXTRA_DATA = "MainFragmentMenuData";
     /**
+     * Type and name of the menu entry appended while logged in; the host receives this type on tap.
+     */
+    private static final String LOGOUT_TYPE = "LogOut";
+    /**
      * Menu payload read from the arguments on first creation; only its menu list is used.
      */
     private MenuAuth menuauth;
@@ -157,20 +161,7 @@
 
             // An empty or missing list builds nothing, so the grid keeps no adapter and shows no
             // cells.
-            if (templistMenuData != null && templistMenuData.size() > 0) {
-                // For example, 6 saved items while logged in give 7 cells, with LogOut at position
-                // 6; logged out, the same 6 items are shown as they are.
-                if (Utils.getInstance().isLoggedIn(getActivity())) {
-                    MenuData data = new MenuData();
-                    data.setType("LogOut");
-                    data.setName("LogOut");
-                    templistMenuData.add(data);
-                    createList(templistMenuData);
-
-                } else {
-                    createList(templistMenuData);
-                }
-            }
+            showMenuList();
 
         } else {
             Log.v("pk", "NOTTT From the saved bundle");
@@ -194,18 +185,7 @@
                     listMenuData = menuauth.getMenuData();
                     templistMenuData.addAll(listMenuData);
 
-                    if (templistMenuData != null && templistMenuData.size() > 0) {
-                        if (Utils.getInstance().isLoggedIn(getActivity())) {
-                            MenuData data = new MenuData();
-                            data.setType("LogOut");
-                            data.setName("LogOut");
-                            templistMenuData.add(data);
-                            createList(templistMenuData);
-
-                        } else {
-                            createList(templistMenuData);
-                        }
-                    }
+                    showMenuList();
                 }
             } catch (Exception e) {
                 // Any failure while reading the arguments only prints the stack trace; the view is
@@ -218,13 +198,13 @@
     }
 
     /**
-     * removes the last menu item and refreshes the menu list
+     * removes the trailing LogOut item, if there is one, and refreshes the menu list
      */
     public void reinitMenuList () {
-        // Drops the final entry of templistMenuData and rebuilds the grid; when the list was built
-        // while logged in, that entry is the LogOut item. listMenuData is never touched, and an
-        // empty list is left as it is.
-        if (templistMenuData != null && templistMenuData.size() > 0) {
+        // Drops the LogOut entry at the end of templistMenuData and rebuilds the grid. A list built
+        // while logged out has no such entry and keeps all its items. listMenuData is never
+        // touched, and an empty list is left as it is.
+        if (endsWithLogOut(templistMenuData)) {
             templistMenuData.remove(templistMenuData.size() - 1);
             createList(templistMenuData);
 
@@ -275,6 +255,32 @@
         // set input speech recognition
         search.enableVoiceRecognition(this);
         search_toolbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the grid from templistMenuData, appending a single LogOut entry while logged in.
+     * An empty or missing list builds nothing.
+     */
+    private void showMenuList() {
+        if (templistMenuData != null && templistMenuData.size() > 0) {
+            // For example, 6 items while logged in give 7 cells, with LogOut at position 6;
+            // logged out, the same 6 items are shown as they are.
+            if (Utils.getInstance().isLoggedIn(getActivity()) && !endsWithLogOut(templistMenuData)) {
+                MenuData data = new MenuData();
+                data.setType(LOGOUT_TYPE);
+                data.setName(LOGOUT_TYPE);
+                templistMenuData.add(data);
+            }
+            createList(templistMenuData);
+        }
+    }
+
+    /**
+     * tells whether the given list ends with the LogOut entry
+     */
+    private boolean endsWithLogOut(ArrayList<MenuData> menuData) {
+        return menuData != null && menuData.size() > 0
+                && LOGOUT_TYPE.equals(menuData.get(menuData.size() - 1).getType());
     }
 
     /**
